The startup tests can only wait for a screen to be started. They cannot check that nothing else was started. Every helper drains the started-activity queue looking for a wanted intent, so a stray start goes unnoticed. Examples are a closed splash reacting to a later login, a failed forced upgrade falling back to another screen, or a picture-less boot ad opening the ad page as well as the main screen. Tests need a way to say that, for a short while, no screen is started. The failure message should name whatever was started.

The test class reads the application's queue of started activities through three helpers. `nextStarted` polls `getNextStartedActivity` inside `waitFor` until something arrives. `startedWhere` keeps calling `nextStarted` and throws away every intent that does not match. `started` matches by component class name. All three answer one question: has this screen been started yet? None of them can answer the opposite one: was no screen started in this window? Skipped intents are discarded silently, so a start that should never happen does no harm to any test.

Several tests have names or comments that promise this absence, yet they never check it. `aLaterLoginLeavesTheClosedSplashOut` opens the splash, takes the advertisement page start off the queue and closes the screens. It then runs `LoginManager.getInstance(app).autoLogin()` and waits three seconds of wall time. The only thing it then asserts is that channel 11 is still a favourite. The name says the closed splash is left out of the login, but if the login made the dead splash move on and start the ad page or the main screen, the test would still pass.

`bootAdsWithoutPicturesGoStraightToTheMainScreen` checks that the next started activity is `MainActivity`. It does not check that an `AdvertisementPageActivity` start comes after it. `exitAfterAFailedForcedUpgradeEndsTheAppWithItsScreen` checks that the screen finishes and the process is recorded as killed. It does not check that leaving also avoids bouncing the user to another screen. In the rotation test, `configurationChange` is followed only by checks that the same activity is still on top and the process is not killed.

I want one helper that fails if any activity is started within a short window. It should also catch any start still left on the queue from before. Its message should list what was started, so a failure says something more useful than a bare false. It needs a partner that empties the queue without waiting. A test uses the partner to clear starts it does not care about before the window it does care about.

The emptying part is simple. I loop on `shadowOf(app).getNextStartedActivity()` until it returns null and collect the intents into a list. Unlike `nextStarted`, this loop neither idles the looper nor sleeps, so it only takes what is already there.

The checking part must give late work a chance to show itself. If it only drained the queue, a start posted to the main looper, or answered by the portal's thread a moment later, would be missed. `waitFor` already sets the pattern for this file: a real `Thread.sleep(50)` so other threads can run, then `idleFor(Duration.ofMillis(50))` on the main looper. I reuse that pattern for 20 steps, which is one second. I drain after each step and stop early as soon as something shows up. One second is enough for work that is already queued or answered promptly. Fifteen seconds, like `waitFor`, would make every passing test pay the full wait, because the passing case is the one where nothing ever arrives.

I considered reusing `waitFor` with an inverted condition. That does not fit. `waitFor` asserts that its condition becomes true and fails with "waited 15 s", whereas here the passing case is that the condition never becomes true. I also considered keeping the intents that `startedWhere` skips, so tests could inspect them afterwards. That would change what a helper used in almost every test keeps around, and it still would not cover starts that happen after the last `started` call. A separate helper keeps the existing ones exactly as they are.

For the message, an intent with a component is named by its class name. An intent without one, like the install intent in the upgrade test, is named by its action, using `String.valueOf` so a null action prints rather than throws. The names are joined with commas after the word "started". Suppose the login in the later-login test started the advertisement page. Today that test passes. With the new check it fails with "started com.ralvavio.formwork.ui.activity.AdvertisementPageActivity". With nothing started, the helper drains an empty list each step, runs all 20 steps and passes.

Each test that uses the check has to clear the queue at the right point so that earlier starts are not blamed on the window. In the later-login test I drain right after `closeScreens()`, which discards any extra start the splash made while open. I check after the three-second wait and keep the favourite assertion. In the forced-upgrade test I drain after the failure layout appears and before the exit click. After the `isFinishing` and `wasKilled` assertions I check that nothing was started. In the rotation test I drain after the carousel request is answered, just before the qualifiers change. I check after asserting that the same activity is on top and the process is not killed. That way the back-key part of the test, with its synchronized block around the portal, is untouched.

In the picture-less boot ad test nothing is drained. The test builds the splash with `create()` only, and its comment says nothing but `showAdvertisement` moves it on. So after `MainActivity` is taken off the queue, the queue should stay empty. The check there holds the test to the comment's own claim. It has to come before `splash.destroy()`, while the splash still exists and could still post work.

Edge cases. The helper idles the main looper, so it advances the Robolectric clock by a second in each test that uses it. In the rotation test this happens before the back key is pressed, and the dialog's ad still arrives through `waitFor` as before. In the exit tests the process is only marked as killed by `ShadowProcess`, so the looper keeps running and the check still means something. None of the existing assertions are loosened or removed. Every new call only adds a failure path.

The class comment at the top lists the queue helpers and what they do. I extend it to say that tests can also clear the queue and assert that nothing was started within a second, with the failure naming each start. That way the description matches the helpers the class now has. No import is needed: `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are all already imported.

@@ -5,7 +5,9 @@
  * test starts as a new process would. Screens are opened through open, which records their
  * controllers for closeScreens to tear down. started, startedWhere and nextStarted drain the
  * application's queue of started activities, skipping unwanted intents, while waitFor advances the
- * main looper 50 ms at a time for up to 15 s.
+ * main looper 50 ms at a time for up to 15 s. drainStarted empties that queue without waiting, and
+ * assertNothingStarted fails, naming each start, if any activity is started within one second, so a
+ * test can also check that a step starts no screen at all.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -185,11 +187,15 @@
 		UpgradeActivity upgrade = (UpgradeActivity) open(UpgradeActivity.class,
 				new Intent(app, UpgradeActivity.class).putExtra("software", ware));
 		waitFor(() -> upgrade.upgradeLoseLayout.getVisibility() == View.VISIBLE);
+		// Whatever the screen started before the exit is not what this test looks at.
+		drainStarted();
 
 		upgrade.findViewById(R.id.tv_upgrade_qu).performClick();
 		assertTrue(upgrade.isFinishing());
 		// Leaving a failed forced upgrade both finishes the screen and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The app ends there: leaving does not fall back to another screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -213,12 +219,16 @@
 		});
 		MainActivity main = startToMain();
 		waitFor(carousel::get);
+		// Starts made on the way to the main screen are cleared, so only the turn is checked below.
+		drainStarted();
 		RuntimeEnvironment.setQualifiers("+land");
 		opened.get(opened.size() - 1).configurationChange();
 		// The same activity instance is still on top after rotating, so the change did not
 		// recreate the screen.
 		assertEquals(main, opened.get(opened.size() - 1).get());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Turning the phone starts no screen either, such as the splash over again.
+		assertNothingStarted();
 
 		// the stand-in answers one request at a time: held, the dialog is laid out before its ad comes
 		synchronized (portal) {
@@ -250,6 +260,8 @@
 		splash.get().showAdvertisement(ads);
 
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The main screen is the only start: the ad page is not opened as well.
+		assertNothingStarted();
 		splash.destroy();
 	}
 
@@ -259,6 +271,9 @@
 		open(WelcomePageActivity.class, null);
 		started(AdvertisementPageActivity.class);
 		closeScreens();
+		// Anything the splash started while it was open is cleared, so only the login's starts
+		// remain to be checked.
+		drainStarted();
 		Tv favourite = new Gson().fromJson("{\"id\":11,\"name\":\"CCTV-1\"}", Tv.class);
 		// A favourite stored on the device before the login runs, to check that the login leaves
 		// it in place.
@@ -271,6 +286,8 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 
 		assertTrue(ChannelWriter.getInstance(app).isFavorite(11));
+		// The closed splash is left out: the login does not move it on to another screen.
+		assertNothingStarted();
 	}
 
 	/** Splash, then the boot ad page (the stand-in has one), skipped, then the main screen. */
@@ -317,6 +334,48 @@
 		// getNextStartedActivity takes it off the queue, so it is seen once.
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Every started activity not yet taken, in order, taken off the queue without waiting. */
+	private List<Intent> drainStarted() {
+		List<Intent> drained = new ArrayList<>();
+		// Unlike nextStarted this neither idles nor sleeps: only what is already on the queue is
+		// taken.
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app)
+				.getNextStartedActivity()) {
+			drained.add(intent);
+		}
+		return drained;
+	}
+
+	/**
+	 * Fails if an activity is on the queue or is started within the next second; the message names
+	 * each start.
+	 */
+	private void assertNothingStarted() {
+		List<Intent> unexpected = drainStarted();
+		// 20 steps of 50 ms come to 1 s; as in waitFor, the real sleep lets other threads answer,
+		// and the first start found ends the wait.
+		for (int i = 0; i < 20 && unexpected.isEmpty(); i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			unexpected = drainStarted();
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : unexpected) {
+			names.append(names.length() == 0 ? "" : ", ").append(describe(intent));
+		}
+		assertTrue("started " + names, unexpected.isEmpty());
+	}
+
+	private static String describe(Intent intent) {
+		// An intent with no component, such as the install one, is known by its action.
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: String.valueOf(intent.getAction());
 	}
 
 	private static void waitFor(BooleanSupplier done) {
